The banner that points users to the full version app can't be put away. Once it shows, it takes up space above or between other content until the user follows it, which also closes the current screen.

Let a screen opt in to a second button that hides the banner without opening anything or closing the screen. The choice should survive rotation and apply even when the caller forces the banner visible. A fresh start of the screen may show it again. Screens that don't opt in must look and behave as they do today.

The banner has exactly two outcomes today. `UseFullVersionBanner` takes a nullable `hidden`, falls back to `isAppNotInstalled(context)` when it is null, and returns early if the result is true. Otherwise it draws a message, one button and, per the comment above the return, a divider. The only thing a user can do with it is press that button, which according to the header comment opens the other app and closes the current activity. Somebody who has the other app installed but wants to keep working here is left with the banner for good.

The gap sits in the inputs to visibility. Both belong to somebody other than the user: the flag belongs to the caller, and the lookup reflects what is installed. Nothing records what the user wants, so a third input is needed, along with a control that sets it.

A caller could already build this by keeping its own boolean and passing `hidden = true` once it flips. That covers the hiding but not the control, because the banner has no place to put one, and a button outside the banner would look detached from it. I also considered a nullable dismiss callback with the state hoisted to the caller. It is flexible, but every screen would then have to write the same saved boolean and fold it back into `hidden` without losing the null case that triggers the lookup. A plain boolean option that keeps the state inside the banner is less to get wrong.

The option has to be off by default. An existing call such as `UseFullVersionBanner()` or `UseFullVersionBanner(hidden = false)` should compile as it stands and show a single button. Putting the new parameter second, after `hidden`, also keeps a positional argument for the flag working.

For the state I want `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device would normally recreate the activity and bring back a banner the user put away seconds earlier. Saved instance state covers that and goes no further: a newly started screen begins with `isDismissed` false. Writing the choice to permanent storage would be a much bigger promise, since the user would then need some way to get the banner back, so I leave that out.

Where the state is declared matters. It goes above the early return, so it is part of the composition whether or not the banner draws. If it sat below, the dismissal itself would make the function return before reaching it, and the remembered value would be dropped from the composition. It would also be lost whenever a caller switched `hidden` to true and back. Declaring it first emits no layout, so the comment about leaving no trace, not even the divider, stays true.

The condition becomes `isHidden || (dismissible && isDismissed)`. Take `hidden = false, dismissible = true`: `isHidden` is false, so the first composition draws the banner; pressing the new button sets `isDismissed` to true, the condition becomes true and the banner disappears. With `hidden = false` alone, `dismissible` is false, the second half can never be true, and the result equals `isHidden`, just as before. With `hidden = null` and the app not installed, `isHidden` is true and the banner stays away under either setting of the option.

The first of those cases deserves a word in the documentation, because `hidden = false` reads like an absolute order to show. I think the user's choice should win there: the caller has asked for a dismissible banner, and a dismiss button that did nothing would be worse than none. A caller who truly needs the banner to stay simply leaves the option off. Guarding with `dismissible` also means that a screen which withdraws the option later gets its banner back instead of inheriting an old dismissal.

The layout needs a small change too. The button lives in a `Box` aligned to `CenterEnd`, and a second child there would be drawn on top of the first. A `Row` with `Arrangement.spacedBy(8.dp, Alignment.End)` puts the two side by side at the trailing edge. The 16 dp bottom padding sits on the button today; moving it to the row lets both buttons share it. With a single child the spacing has nothing to separate, so the existing button keeps its 16 dp from the end and 16 dp below. As `Box` is replaced, its import goes as well.

The new button should weigh less than the main one, so a `TextButton` in the primary colour fits, placed before the filled button. Its label is the one awkward point: a string of our own would need a resource in every language the app supports. The platform already ships a translated `android.R.string.cancel`, which reads acceptably beside an offer to switch apps. It has to be written with its full name, because the plain `R` in this file is the app's own. With very long translations the row gives the dismiss button its width first and the main label wraps in what remains, which I accept.

Pressing the new button only flips the boolean. It doesn't touch the context, start an intent or finish anything, so it works even where the composition context isn't an activity. The recomposition that follows evaluates `isHidden` again, which for a null flag means one more package lookup; that already happens whenever this function recomposes, so I see no reason to reorder the check around it.

A Compose test should pin four things down: with `hidden = false` alone there is no dismiss button; with the option on, both buttons are present; pressing dismiss removes the message and both buttons while the activity is still running; and after a state restoration the banner remains hidden. A second preview with the option on lets the two-button layout be checked by eye next to the present one, again with `hidden = false` so that it doesn't depend on installed apps.

@@ -3,7 +3,8 @@
  * current activity. Whether the banner appears depends on the caller's flag or, when that is null,
  * on whether the package manager can find a launch intent for PACKAGE_NAME. The same lookup runs
  * again on click to get the intent to start, so visibility and the button's action both depend on
- * that one package.
+ * that one package. A caller can also let the user dismiss the banner; a dismissed banner stays
+ * hidden for as long as the saved state of the screen lives, whatever the flag and the lookup say.
  */
 package cz.calbetix.test.ui.banner
 
@@ -11,15 +12,20 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,13 +41,24 @@
  */
 private const val PACKAGE_NAME = "sk.example.vodicak"
 
+/**
+ * Banner that offers to switch to the full version app.
+ *
+ * @param hidden true hides the banner, false shows it without looking the package up, null shows
+ * it only when the full version app is installed.
+ * @param dismissible true adds a button that hides the banner and leaves the current activity
+ * open. The user's choice also wins over [hidden] being false.
+ */
 @Composable
-fun UseFullVersionBanner(hidden: Boolean? = null) {
+fun UseFullVersionBanner(hidden: Boolean? = null, dismissible: Boolean = false) {
     val context = LocalContext.current
+    // Declared before the early return, otherwise hiding the banner would also forget the choice.
+    // Saved, so that the banner does not come back after rotation.
+    var isDismissed by rememberSaveable { mutableStateOf(false) }
     // Without an explicit value the banner is shown only when the full version app is installed
     val isHidden = hidden ?: isAppNotInstalled(context)
     // Returning before anything is emitted leaves no trace in the layout, not even the divider.
-    if (isHidden) return
+    if (isHidden || (dismissible && isDismissed)) return
 
     Column(
         modifier = Modifier
@@ -56,8 +73,15 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        Box(modifier = Modifier.fillMaxWidth().padding(end = 16.dp), contentAlignment = Alignment.CenterEnd) {
-            Button(onClick = { onBannerClick(context) }, modifier = Modifier.padding(bottom = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (dismissible) {
+                BannerDismissButton(onClick = { isDismissed = true })
+            }
+            Button(onClick = { onBannerClick(context) }) {
                 Text(
                     text = stringResource(R.string._01_BANNER_BUTTON),
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -69,6 +93,21 @@
     }
 }
 
+/**
+ * Less prominent than the main button, so that opening the full version stays the first choice.
+ */
+@Composable
+private fun BannerDismissButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            // The platform string is already translated to every system language.
+            text = stringResource(android.R.string.cancel),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UseFullVersionBannerPreview() {
@@ -76,6 +115,14 @@
         // Passing false skips the package lookup, so the preview draws the banner whatever apps
         // are installed.
         UseFullVersionBanner(hidden = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UseFullVersionBannerDismissiblePreview() {
+    AppThemePreview {
+        UseFullVersionBanner(hidden = false, dismissible = true)
     }
 }
 
